Saving an edited collection always writes every column. The record has no memory of which fields a caller actually touched. Its content values and its update binding both cover all nine columns, so changing only the title still rewrites gid, language, image, flags and the rest.

The record should keep track of which columns have been changed through its setters since it was last loaded or last marked as saved. Callers should be able to ask whether anything changed and which columns changed, get content values that hold only those columns, and reset the tracking after a save.

Today the record is purely a bag of nine values with several converters around it. getContentValues puts all nine columns into the supplied DBToolsContentValues, getValues fills a nine-slot array, and bindUpdateStatement binds positions 1 to 9 plus the id again at position 10. Nothing in the class remembers whether a field was assigned by a loader or by a caller who wants to change it. A caller that loads a row, calls setTitle, and wants to write back only the title has no way to do so from the record itself. It either writes everything or keeps its own bookkeeping outside the object.

The cause is simply that the setters are bare assignments and the loaders, the two setContent overloads, assign the fields directly. Since all the state lives here, the obvious place to record "this column was changed" is in the setters themselves, and the obvious place to say "this is now the clean baseline" is at the end of each setContent.

I keep a private Set<String> of bare column names, using the CollectionConst.C_ constants as the keys. A set of names fits better than nine boolean flags. It lets one lookup method take any column name a caller passes. It also lets me produce the ordered list by walking CollectionConst.ALL_COLUMNS, which are probably the same bare names that the C_ constants hold, because getAllColumnsFull exists separately for the table-qualified forms. A bitmask would also work, but it would need its own index constants that mirror ALL_COLUMNS, and that is one more ordering to keep in step with the insert SQL.

Each setter marks its column only when the value really differs. For the longs and booleans that is a plain inequality. For title, subtitle and description I use a small static helper that treats null against null as unchanged, and otherwise compares with equals. Title is declared non-null, but setContent(DBToolsContentValues) assigns getAsString directly, so a null title can end up in the field, and the helper must not throw in that case. Marking only real differences matters. Some code probably copies every field from a form back into the record; without this check, every field would look changed and the feature would be useless.

setPrimaryKeyId also writes the id field, but I deliberately leave it alone. The framework probably calls it to store the key assigned after an insert. If that counted as a change, every freshly inserted record would report its _id as dirty. setId, the public bean setter, does mark the id column, because a caller who calls setId on purpose is changing the key value the record will carry.

Both setContent overloads end by calling the new reset method. Their assignments bypass the setters, so they never mark anything. Clearing still matters, though, because a record that is reused for a second row would otherwise keep marks left over from edits made to the first one. If setContent throws partway, for example on unboxing a missing long in the content-values version, the reset is never reached and the old marks stay. That seems right, since the record was not fully reloaded.

The public surface is small. There is a check for whether anything changed, a check for a single named column, an array of changed column names in ALL_COLUMNS order, a content-values filler that puts only changed columns, and a method that forgets all changes. The filler converts each value exactly as getContentValues does: sortable and item become 1 or 0, and subtitle and description go in as null when they are null. A partial update built from it therefore stores the same representation as a full one. The array is built fresh on every call, in the same spirit as getAllColumns returning a clone.

copy needs attention too, because it goes through the setters. A fresh Collection starts with zeros, an empty title, null texts and false flags. Copying a record whose title is "News" would therefore mark title on the copy, while copying a field that still holds its default would mark nothing. The copy's change set would describe the difference from defaults, not the edits made to the original. After the setter calls I replace the copy's set with a copy of this record's set. The private field is reached through a local typed as CollectionBaseRecord, because a private member cannot be accessed through an expression typed as the subclass. The doc comment on copy has to say this, since it currently describes only the setter copying.

I leave getContentValues, getValues and both bind methods untouched. The insert and update SQL use a fixed nine-column shape, and changing what they bind would break that contract and anything stored through it. Partial writes are something a caller opts into by using the new filler with an update through content values. The existing full writes behave exactly as before. Collection overrides getValues and calls setContent with a cursor and with content values, and all of that keeps compiling and returning the same data.

One example: a new Collection, then setTitle("News") and setSortable(true). Today getContentValues yields all nine keys, with _id 0, gid 0, title "News", subtitle null, sortable 1, item 0 and so on, and the record cannot say which of those the caller meant to set. With the tracking, the changed check is true, the column array holds the title column followed by the sortable column in ALL_COLUMNS order, and the filler puts only title "News" and sortable 1.

A second example: a record loaded through setContent(cursor) whose subtitle is SQL NULL, followed by setSubtitle(null) and setImageId with the same image id it already has. Both calls leave the change set empty, because neither value differs. The changed check is false, and the filler adds nothing to the content values. Calling setSubtitle("Vol. 2") afterwards marks only the subtitle column.

Edge cases worth noting: setting a field to a new value and then back to the loaded value leaves the column marked. I only compare against the current value, not a stored snapshot. Keeping snapshots of all nine loaded values would double the state for a rare case, and a spurious column in an update is harmless. The set is not synchronized, which matches the rest of the class; none of the fields are guarded either.

A test should pin down several things. Setters with equal values mark nothing, including null against null for subtitle. Setters with different values mark exactly their column. setPrimaryKeyId marks nothing while setId does. Both setContent overloads leave the record clean even after earlier edits. The column array follows ALL_COLUMNS order regardless of the order of the setter calls. The filler writes 1 and 0 for the flags and null for a cleared description. copy reproduces the original's change set rather than the marks from its own setter calls, and clearing changes on the copy does not affect the original.

The class header comment also gains a sentence saying that the setters record changed columns. Its existing statement that every conversion uses the same nine columns stays true for the conversions it lists, and the new filler is described on its own doc comment as the one that writes a subset.

@@ -4,10 +4,17 @@
  * id, gid, language id, title, subtitle, description, image id, sortable, item, which matches
  * ALL_COLUMNS and the insert and update SQL. Only subtitle and description are stored as SQL NULL.
  * The two flags are written as 1 or 0 and read back as non-zero versus zero.
+ * The setters also record which columns have really changed since the record was last loaded by
+ * setContent or since clearChanges, so that a caller can write back only those columns.
  */
 package org.valnoria.media.domain.catalog.collection;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +42,13 @@
     private long imageId = 0;
     private boolean sortable = false;
     private boolean item = false;
+
+    /**
+     * Bare names of the columns whose values were changed through a setter since the record was
+     * last loaded by setContent or since clearChanges. setPrimaryKeyId does not count as a change,
+     * because it is how a newly assigned key is stored after an insert.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
 
     @Override
     public String getIdColumnName() {
@@ -100,7 +114,8 @@
 
     /**
      * Returns a Collection even though this is the base class. Each field is copied through its
-     * setter, and the strings are shared references.
+     * setter, and the strings are shared references. The copy then carries the same set of changed
+     * columns as this record, not the marks its own setters would leave against the defaults.
      */
     public Collection copy() {
         Collection copy = new Collection();
@@ -113,6 +128,11 @@
         copy.setImageId(this.imageId);
         copy.setSortable(this.sortable);
         copy.setItem(this.item);
+        // The setters above mark columns relative to the defaults of a fresh Collection, so the
+        // change set is replaced with this record's own.
+        CollectionBaseRecord base = copy;
+        base.changedColumns.clear();
+        base.changedColumns.addAll(this.changedColumns);
         return copy;
     }
 
@@ -182,6 +202,8 @@
         imageId = content.getAsLong(CollectionConst.C_IMAGE_ID);
         sortable = content.getAsBoolean(CollectionConst.C_SORTABLE);
         item = content.getAsBoolean(CollectionConst.C_ITEM);
+        // The loaded values are the new baseline, so earlier edits no longer count as changes.
+        clearChanges();
     }
 
     @Override
@@ -207,6 +229,8 @@
         sortable = cursor.getInt(cursor.getColumnIndexOrThrow(CollectionConst.C_SORTABLE)) != 0;
         // 0 = false, 1 = true
         item = cursor.getInt(cursor.getColumnIndexOrThrow(CollectionConst.C_ITEM)) != 0;
+        // The loaded row is the new baseline, so earlier edits no longer count as changes.
+        clearChanges();
     }
 
     @Override
@@ -216,11 +240,94 @@
         return getPrimaryKeyId() <= 0;
     }
 
+    /**
+     * Returns true if any column was changed through a setter since the record was last loaded or
+     * since clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns true if the column, given by its bare name such as title, was changed through a
+     * setter since the record was last loaded or since clearChanges.
+     */
+    public boolean isColumnChanged(String column) {
+        return changedColumns.contains(column);
+    }
+
+    /**
+     * Returns the bare names of the changed columns in the order of ALL_COLUMNS. The array is new
+     * on each call and is empty when nothing has changed.
+     */
+    public String[] getChangedColumns() {
+        List<String> changed = new ArrayList<>();
+        for (String column : CollectionConst.ALL_COLUMNS) {
+            if (changedColumns.contains(column)) {
+                changed.add(column);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Puts only the changed columns into cv, converted the same way as getContentValues: the flags
+     * as 1 or 0 and a null subtitle or description as null. The id column is included only if
+     * setId changed it.
+     */
+    public void getChangedContentValues(DBToolsContentValues cv) {
+        if (changedColumns.contains(CollectionConst.C_ID)) {
+            cv.put(CollectionConst.C_ID, id);
+        }
+        if (changedColumns.contains(CollectionConst.C_GID)) {
+            cv.put(CollectionConst.C_GID, gid);
+        }
+        if (changedColumns.contains(CollectionConst.C_LANGUAGE_ID)) {
+            cv.put(CollectionConst.C_LANGUAGE_ID, languageId);
+        }
+        if (changedColumns.contains(CollectionConst.C_TITLE)) {
+            cv.put(CollectionConst.C_TITLE, title);
+        }
+        if (changedColumns.contains(CollectionConst.C_SUBTITLE)) {
+            cv.put(CollectionConst.C_SUBTITLE, subtitle);
+        }
+        if (changedColumns.contains(CollectionConst.C_DESCRIPTION)) {
+            cv.put(CollectionConst.C_DESCRIPTION, description);
+        }
+        if (changedColumns.contains(CollectionConst.C_IMAGE_ID)) {
+            cv.put(CollectionConst.C_IMAGE_ID, imageId);
+        }
+        if (changedColumns.contains(CollectionConst.C_SORTABLE)) {
+            cv.put(CollectionConst.C_SORTABLE, sortable ? 1 : 0);
+        }
+        if (changedColumns.contains(CollectionConst.C_ITEM)) {
+            cv.put(CollectionConst.C_ITEM, item ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the record has been saved, so that the
+     * current values become the new baseline.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Compares two text values for a setter; null against null counts as unchanged.
+     */
+    private static boolean textChanged(@Nullable String oldValue, @Nullable String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            changedColumns.add(CollectionConst.C_ID);
+        }
         this.id = id;
     }
 
@@ -229,6 +336,9 @@
     }
 
     public void setGid(long gid) {
+        if (this.gid != gid) {
+            changedColumns.add(CollectionConst.C_GID);
+        }
         this.gid = gid;
     }
 
@@ -237,6 +347,9 @@
     }
 
     public void setLanguageId(long languageId) {
+        if (this.languageId != languageId) {
+            changedColumns.add(CollectionConst.C_LANGUAGE_ID);
+        }
         this.languageId = languageId;
     }
 
@@ -246,6 +359,9 @@
     }
 
     public void setTitle(@Nonnull String title) {
+        if (textChanged(this.title, title)) {
+            changedColumns.add(CollectionConst.C_TITLE);
+        }
         this.title = title;
     }
 
@@ -255,6 +371,9 @@
     }
 
     public void setSubtitle(@Nullable String subtitle) {
+        if (textChanged(this.subtitle, subtitle)) {
+            changedColumns.add(CollectionConst.C_SUBTITLE);
+        }
         this.subtitle = subtitle;
     }
 
@@ -264,6 +383,9 @@
     }
 
     public void setDescription(@Nullable String description) {
+        if (textChanged(this.description, description)) {
+            changedColumns.add(CollectionConst.C_DESCRIPTION);
+        }
         this.description = description;
     }
 
@@ -272,6 +394,9 @@
     }
 
     public void setImageId(long imageId) {
+        if (this.imageId != imageId) {
+            changedColumns.add(CollectionConst.C_IMAGE_ID);
+        }
         this.imageId = imageId;
     }
 
@@ -280,6 +405,9 @@
     }
 
     public void setSortable(boolean sortable) {
+        if (this.sortable != sortable) {
+            changedColumns.add(CollectionConst.C_SORTABLE);
+        }
         this.sortable = sortable;
     }
 
@@ -288,6 +416,9 @@
     }
 
     public void setItem(boolean item) {
+        if (this.item != item) {
+            changedColumns.add(CollectionConst.C_ITEM);
+        }
         this.item = item;
     }
 
